The wheel picker is silent to accessibility services. A screen reader user is not told which string is picked, cannot turn the wheel without touch gestures, and hears nothing when it comes to rest on another string. Make the picker report its current string, let a service move it one row forward or back, and report each new pick made by turning the wheel. At the ends of a wheel that does not wrap, the impossible direction should not be offered. Layouts that deliberately hide the picker from accessibility must stay hidden. Touch behaviour and listener calls stay as they are.

NumberPickerView extends View directly, and its strings exist only as text painted on a canvas. The framework knows how to describe a text widget or a list, but for a bare View it has nothing to say about content. None of the places I am about to touch gives it any help: settle stores the new index and calls the listener, setValue stores an index and redraws, and neither tells an accessibility service anything.

The gap matters because this widget is the whole input. The program uses it in a linked two-level picker and in a popup picker, and both read the result through getContentByCurrValue and getValue. Someone relying on a screen reader therefore has no spoken value, and the only ways to change it are the drag, fling and tap that the class comment describes, all of which assume the user can see the rows.

Three things are needed: a description of the current state, an action that turns the wheel, and a signal when the state changes. The platform has a hook for each in View: onInitializeAccessibilityNodeInfo, performAccessibilityAction and sendAccessibilityEvent. I can do all of it inside this class with no new public method of our own, so callers compile and behave as they do today.

The first obstacle is that a plain View with no click listener and no focus is probably treated as decoration and left out of the tree that services read. The constructor therefore has to mark the picker as important. I do that only when the setting is still automatic, because the superclass constructor has already read the layout attributes by then. A layout that says the picker is not important keeps its choice.

For the description I put the picked string into the node's text and not into the content description. The content description belongs to the caller, who may want to label a wheel by what it chooses, and overwriting it on every turn would destroy that label. The text follows mValue, so while the wheel is turning it still names the last settled pick and not a row that is merely passing by.

For turning, scroll forward and scroll backward fit a wheel naturally. One action moves one row. Calling setValue with the index plus or minus one looks tempting, but it deliberately bypasses the listener, so in the linked picker the second level would probably go stale after a step. Going through scrollWheelTo gives the same 300ms animation that a tap uses, and the pick is then finished by settle, which informs the listener in the ordinary way.

Quick repeated steps need care. Take rows 79.2px high and a wheel at 0. The first step aims at 79. Suppose the second arrives while the wheel has only reached 30. Counting from mWheelY gives 30 plus 79, which is 109, or 1.38 rows; that rounds to row 1 and aims at 79 again, so a step is lost. Counting from the scroller's final position gives 79 plus 79, which is 158, and that is row 2. So I use getFinalY while an animation runs and mWheelY otherwise.

The ends follow from the same arithmetic. With five strings and no wrapping, the last row rests at 317. A forward step asks for 396, the clamped target comes back as 317, and since that equals the starting point stepBy starts nothing and returns false. The service then learns that the action did nothing, and no pointless animation runs. A backward step from there asks for 238 and moves to index 3.

The node should also be honest in advance, so each direction is added only if it is possible. On those five strings without wrapping, index 0 offers forward only, index 4 offers backward only, and index 2 offers both. With wrapping on, both are always offered. An empty list or a single string offers neither, and the node then does not call itself scrollable, since clamping the neighbouring index leads back to the same one.

When the wheel settles on another index I send a view-selected event, which is what the platform's own selection widgets use. It carries the picked string as text, plus the item count and the index, so a service can say something like the fourth of five if it wishes. Going from index 3 to 4 today produces a listener call and nothing else; afterwards it produces that event and then the same listener call with the same 3 and 4.

The order inside settle is deliberate. A listener is free to call setValue or supply new strings, and the event reads mValue at the moment it is sent. If the listener ran first, the event could describe a later state than the turn that caused it. Sending it straight after mValue is updated keeps the two in step. The condition is unchanged: when the wheel comes back to the same index, neither is told.

Changes made by code are a different matter. The popup picker calls setValue while it sets itself up, and speaking each of those as a pick would be noise. A service may still hold a cached node, though, so setValue sends the quieter content-changed event. Setting the wrap option sends it too, because it can alter which directions are possible. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

One smaller point is null strings. Node text accepts null, but I would rather not put a null entry into the event's text list, so the event skips it. How a particular screen reader words the event, and which gesture it maps to scrolling, is its own decision and still has to be checked on a device, ideally in the popup as well as in the linked picker.

A test should pin down the offered actions at the first, middle and last index with wrapping off, and at the ends with it on. It should check that a forward action from index 0 settles on 1 with one listener call, that two actions in quick succession settle on 2, and that a forward action at the last index returns false and leaves getValue alone. It should also confirm that setValue still makes no listener call and that a picker marked as not important in its layout stays so.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
@@ -25,7 +28,9 @@
  * wheel (it always comes to rest on a row), or tap a row to bring it to the middle. With
  * setWrapSelectorWheel(true) the last string is followed by the first again. When the wheel
  * comes to rest on another index, OnValueChangeListenerRelativeToRaw is told the old and new
- * index.
+ * index. Accessibility services read the picked string as the view's text, can turn the wheel one
+ * row at a time with the scroll forward and backward actions, and get a selected event for each
+ * new pick.
  */
 public class NumberPickerView extends View {
     private static final int SHOWN_COUNT = 5;
@@ -85,10 +90,17 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // A plain View may be left out of the accessibility tree. A layout that sets the attribute
+        // itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
         mWrapSelectorWheel = wrapSelectorWheel;
+        // Wrapping decides which scroll actions are offered at the ends.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -115,6 +127,9 @@
         // Jumps to the row without animation, so neither settle nor the listener is involved.
         mWheelY = Math.round(mValue * mItemHeight);
         invalidate();
+        // New strings arrive through here as well. Services only need to read the view again; this
+        // is not a pick by the user, so no selected event is sent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getValue() {
@@ -180,9 +195,14 @@
         int oldValue = mValue;
         mValue = newValue;
         invalidate();
-        // The listener hears only real changes, after mValue is updated and a redraw is requested.
-        if (oldValue != newValue && mOnValueChangeListenerRelativeToRaw != null) {
-            mOnValueChangeListenerRelativeToRaw.onValueChangeRelativeToRaw(this, oldValue, newValue, mDisplayedValues);
+        // Only real changes are reported, after mValue is updated and a redraw is requested.
+        if (oldValue != newValue) {
+            // Sent before the listener runs, because the listener may set another value or other
+            // strings, and the event reads the current ones.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mOnValueChangeListenerRelativeToRaw != null) {
+                mOnValueChangeListenerRelativeToRaw.onValueChangeRelativeToRaw(this, oldValue, newValue, mDisplayedValues);
+            }
         }
     }
 
@@ -191,6 +211,74 @@
         // settle at the end.
         mScroller.startScroll(0, mWheelY, 0, targetY - mWheelY, 300);
         invalidate();
+    }
+
+    /**
+     * Turns the wheel by whole rows with the usual animation. Returns false, and does nothing,
+     * when the wheel is already at that end.
+     */
+    private boolean stepBy(int rows) {
+        // While an animation runs, this counts from the row it will stop on. With 79.2px rows, two
+        // quick steps then aim at 79 and 158. Counted from a wheel still at 30, the second would
+        // round back to 79 and be lost.
+        int fromY = mScroller.isFinished() ? mWheelY : mScroller.getFinalY();
+        int targetY = snap(fromY + Math.round(rows * mItemHeight));
+        // Without wrapping, snap clamps at the ends, so the target is then the starting point.
+        if (targetY == fromY) {
+            return false;
+        }
+        scrollWheelTo(targetY);
+        return true;
+    }
+
+    private boolean canStepBy(int rows) {
+        return wraps() || clampIndex(mValue + rows) != mValue;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The string goes into the text, which leaves the content description free for a label.
+        info.setText(getContentByCurrValue());
+        boolean forward = canStepBy(1);
+        boolean backward = canStepBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mDisplayedValues.length > 0) {
+            event.setItemCount(mDisplayedValues.length);
+            event.setCurrentItemIndex(mValue);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getContentByCurrValue();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     @Override
